When the map is tilted, a pin's title label no longer sits beside the pin. At a flat view the label starts at the pin's right edge and is centred on half the pin's height. As the eye tilt grows, the label moves away from the pin in depth and in height. The pin folds back about its bottom edge, but the label tilts about a different line and picks up a wrongly scaled depth offset. The label's quad and its bounding sphere should follow the same tilt as the pin, so the two stay flush at every tilt. Flat views must not change.

The pin quad is built in two steps. First it is tilted about the X axis: for each corner, y becomes (y − centerY)·cos(eyeY) + centerY and z becomes −(y − centerY)·sin(eyeY) + centerZ. The line y = centerY, z = centerZ is therefore the hinge. With the default center offset, that is the pin's bottom edge. Then the already tilted y is rotated about Z around (centerX, centerY). That is a clean rigid motion, and I want the label to go through the same one.

The label does something else. It starts from z = centerZPin, the depth of the pin's mid-height after the pin's tilt. It then computes its z as (centerZPin − centerZ)·cos − (y − textCenterY)·sin + centerZ and its y as (y − textCenterY)·cos + textCenterY. Two things are wrong here. The label hinges on its own bottom edge, textCenterY, not on the pin's hinge, so its bottom edge keeps the flat-view height while the pin beside it has folded back. And the depth the pin already gave it is multiplied by cos, which pulls it partway back toward centerZ. Because the label's bottom corners stay on its own hinge, the rotation step uses yBot directly for them, and a comment says so.

A concrete case makes the drift clear. Take pin size 0.2, scale 1, center at the origin, widthGLView 1000, a 200 by 40 px text, and eyeY of 60 degrees (sin ≈ 0.866, cos 0.5). The pin's top-left corner tilts to y 0.1, z ≈ −0.1732, and its bottom to y 0, z 0, so centerZPin ≈ −0.0866. The pin's mid-height sits at y 0.05, z ≈ −0.0866, and the pin lies in the plane z = −1.732·y. The label spans flat y 0.08 to 0.12. Today its bottom edge comes out at y 0.08, z ≈ −0.0433 and its top at y 0.10, z ≈ −0.0780, so its middle is near y 0.09, z ≈ −0.0607. At y 0.08 the pin plane is at z ≈ −0.1386, so the label floats almost 0.1 in front of the plane and sits 0.04 too high.

If the label is tilted about the pin's own hinge, its bottom goes to y 0.04, z ≈ −0.0693 and its top to y 0.06, z ≈ −0.1039. Both satisfy z = −1.732·y, and the middle lands on y 0.05, z ≈ −0.0866. That is exactly the pin's mid-height and exactly centerZPin, which is what the existing layout comment promises: the label is centred on half the pin's height.

At eyeY = 0 the two versions agree. sin is 0 and cos is 1, so every z is centerZ and every y keeps its flat value. In the documented example the label still spans x 0.1 to 0.3 and y 0.08 to 0.12. Flat maps see no difference.

I want the shared hinge to be structural rather than two copies of the same formula that can drift apart again. So I pull the tilt-then-rotate step into one private helper. It takes a flat x, y (the flat depth is always centerZ), plus the sine and cosine of the tilt and of the Z rotation, and returns the finished NodeModel. Both buildModelPin and buildModelText call it for their four corners. The helper uses the tilted y offset for every corner, so the special case for the label's bottom corners and its comment go away; under the new tilt those corners are no longer on a hinge of their own.

For the pin the helper computes the same expressions as today. The tilted offset (y − centerY)·cos feeds the rotation directly instead of being stored as y and read back through getY(). The Z angle is the same expression, isLocationLockedToMap ? −mAngle + angleObjectRotate : −angleObjectRotate, now held in one local instead of being written out twice. Apart from last-bit float rounding, pin corners, pointerNodes, vertexBuffer and spherePin stay as they are. centerZPin is still the mean of the top-left and bottom-left depths. The Z rotation does not touch z, so computing it after the full transform gives the same value as before.

I also considered a smaller fix: keep the label's own formulas and only patch the z term. That would still leave the label hinging on textCenterY, so its height would keep drifting. Another option was to place the label relative to the pin's tilted corners n0 and n1. But that ties the label to pin nodes that setAngleObjectRotate and setFixedAngle rebuild alone, and it keeps the order dependency. One hinge through one helper is simpler and matches the pin by construction.

The label keeps its own Z rotation of −mAngle only. It does not follow angleObjectRotate or the lock flag. That is a separate design choice and not part of this fault, so I leave it alone. When the pin and label turn by the same angle (locked to the map with no object rotation), they lie in one plane. Otherwise they share the tilt but not the turn, as today.

Because the label no longer reads centerZPin, the text build no longer needs the pin to be built first. Several comments now say otherwise: the file header, the centerZPin field doc, the setCenterPoint doc and the ordering comment in rebuildModel. Each has to be corrected. The field stays, and buildModelPin still sets it, since it is a private value that describes the pin. Its doc now says that, with the center offset on, the label's middle tilts to this same depth. setCenterPoint and rebuildModel keep calling the pin build first. In rebuildModel the spheres still have to come after both builds, because buildPointSphereObject and buildTextSphereObject read the nodes of the quads just built.

There are edge cases. Without a text texture, buildModelText still does nothing and textNodes stays null. With disableCenterOffset, the pin hinges at its middle; the label's middle sits at the pin's top-edge height before the tilt, as today in flat view, and after the tilt it stays in the pin's plane at that height. A negative eyeY folds the other way, and the same single hinge keeps the two quads together.

Callers will notice one thing. The label quad, and the text sphere built from textNodes, move under tilt. The facility overlay uses those spheres for touch hits, so tapping a tilted label now hits where the label is drawn.

A test should pin down several things. At eyeY = 0, the label and pin corners are identical to today's for a few centers and scales. At a nonzero tilt, every label corner satisfies the pin plane equation z − centerZ = −tan(eyeY)·(y − centerY) when the Z angle is zero. The mean of the label's top and bottom depths equals centerZPin with the default offset. The pin's corners match the present formulas within a small tolerance, for both values of isLocationLockedToMap and a nonzero angleObjectRotate. It should also check that buildModelText called before any buildModelPin gives the same label as after it.

@@ -1,11 +1,12 @@
 /*
  * Builds and draws a map pin in OpenGL ES 2.0 as a textured quad, with an optional second quad
  * that carries the title text rendered into a texture. Center, scale, view angle and eye tilt feed
- * buildModelPin and buildModelText. Each of these tilts its quad about the X axis, rotates it
- * about Z around the center, and packs the four corners into a direct float buffer that draw binds
- * to one shared shader program. rebuildModel rebuilds only when the render parameters change, and
- * then also refreshes the bounding spheres around each quad. The pin must be built before the
- * text, because the text quad starts at the depth stored by the pin build.
+ * buildModelPin and buildModelText. Both tilt their quads about the same X-axis line through the
+ * center, rotate them about Z around the center, and pack the four corners into a direct float
+ * buffer that draw binds to one shared shader program. Sharing the tilt axis keeps the label flush
+ * with the pin at any eye tilt, and the text build does not depend on the pin build.
+ * rebuildModel rebuilds only when the render parameters change, and then also refreshes the
+ * bounding spheres around each quad.
  */
 package com.dravenor.gl.view.drawmodel;
 
@@ -99,8 +100,8 @@
     private float centerY;
     private float centerZ;
     /**
-     * Depth at mid-height of the pin's left edge after the tilt; buildModelText starts its quad at
-     * this z, so it is only valid after buildModelPin has run.
+     * Depth at mid-height of the pin's left edge after the tilt, valid after buildModelPin has run.
+     * With the center offset on, the middle of the label is tilted to this same depth.
      */
     private float centerZPin;
     /**
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Also mirrors the center into metadata as a new array. The pin is rebuilt before the text
-     * because the text needs centerZPin; the bounding spheres are left as they were.
+     * Also mirrors the center into metadata as a new array, then rebuilds the pin and the text;
+     * the bounding spheres are left as they were.
      */
     public void setCenterPoint(float centerX, float centerY, float centerZ) {
         if (metadata != null) {
@@ -258,44 +259,21 @@
             yTop = (centerY + scaleWHPin / 2);
             yBot = centerY - scaleWHPin / 2;
         }
-        NodeModel n0 = new NodeModel(xLeft, yTop, centerZ);
-        NodeModel n1 = new NodeModel(xLeft, yBot, centerZ);
-        NodeModel n2 = new NodeModel(xRight, yBot, centerZ);
-        NodeModel n3 = new NodeModel(xRight, yTop, centerZ);
-        // tilt around the X axis by the eye angle
-        float sin = (float) Math.sin(eyeY);
-        float cos = (float) Math.cos(eyeY);
-        n0.z = -(yTop - centerY) * sin + centerZ;
-        n0.y = (yTop - centerY) * cos + centerY;
-
-        n1.z = -(yBot - centerY) * sin + centerZ;
-        n1.y = (yBot - centerY) * cos + centerY;
-
-        n2.z = -(yBot - centerY) * sin + centerZ;
-        n2.y = (yBot - centerY) * cos + centerY;
-
-        n3.z = -(yTop - centerY) * sin + centerZ;
-        n3.y = (yTop - centerY) * cos + centerY;
+        // tilt around the X axis through the center by the eye angle, then rotate around the Z
+        // axis
+        float sinTilt = (float) Math.sin(eyeY);
+        float cosTilt = (float) Math.cos(eyeY);
+        float angleZ = isLocationLockedToMap ? -mAngle + angleObjectRotate : -angleObjectRotate;
+        float sinRot = (float) Math.sin(angleZ);
+        float cosRot = (float) Math.cos(angleZ);
+        NodeModel n0 = tiltAndRotate(xLeft, yTop, sinTilt, cosTilt, sinRot, cosRot);
+        NodeModel n1 = tiltAndRotate(xLeft, yBot, sinTilt, cosTilt, sinRot, cosRot);
+        NodeModel n2 = tiltAndRotate(xRight, yBot, sinTilt, cosTilt, sinRot, cosRot);
+        NodeModel n3 = tiltAndRotate(xRight, yTop, sinTilt, cosTilt, sinRot, cosRot);
 
         // Mean of the tilted top-left and bottom-left depths, i.e. the depth at the pin's
-        // mid-height.
+        // mid-height; the rotation about Z leaves depth unchanged.
         centerZPin = (n0.z + n1.z) / 2;
-        // rotate around the Z axis
-        sin = (float) Math.sin(isLocationLockedToMap?-mAngle + angleObjectRotate:-angleObjectRotate);
-        cos = (float) Math.cos(isLocationLockedToMap?-mAngle + angleObjectRotate:-angleObjectRotate);
-
-        // Each corner rotates its already tilted y.
-        n0.x = (xLeft - centerX) * cos - (n0.getY() - centerY) * sin + centerX;
-        n0.y = (xLeft - centerX) * sin + (n0.getY() - centerY) * cos + centerY;
-
-        n1.x = (xLeft - centerX) * cos - (n1.getY() - centerY) * sin + centerX;
-        n1.y = (xLeft - centerX) * sin + (n1.getY() - centerY) * cos + centerY;
-
-        n2.x = (xRight - centerX) * cos - (n2.getY() - centerY) * sin + centerX;
-        n2.y = (xRight - centerX) * sin + (n2.getY() - centerY) * cos + centerY;
-
-        n3.x = (xRight - centerX) * cos - (n3.getY() - centerY) * sin + centerX;
-        n3.y = (xRight - centerX) * sin + (n3.getY() - centerY) * cos + centerY;
 
         pointerNodes = new NodeModel[4];
         pointerNodes[0] = n0;
@@ -340,8 +318,27 @@
     }
 
     /**
+     * Tilts the point (x, y, centerZ) about the X-axis line y = centerY, z = centerZ by the angle
+     * whose sine and cosine are given, then turns the tilted point about the Z axis through
+     * (centerX, centerY). The pin and its label both go through here, so they share one tilt axis
+     * and lie in one plane whenever they also turn by the same angle about Z.
+     */
+    private NodeModel tiltAndRotate(float x, float y, float sinTilt, float cosTilt, float sinRot,
+                                    float cosRot) {
+        float dx = x - centerX;
+        float tiltedDy = (y - centerY) * cosTilt;
+        NodeModel node = new NodeModel(x, y, centerZ);
+        node.z = -(y - centerY) * sinTilt + centerZ;
+        node.x = dx * cosRot - tiltedDy * sinRot + centerX;
+        node.y = dx * sinRot + tiltedDy * cosRot + centerY;
+        return node;
+    }
+
+    /**
      * Does nothing without a text texture. The text size in pixels becomes a fraction of
-     * widthGLView, then is divided by mScale like the pin.
+     * widthGLView, then is divided by mScale like the pin. The label is tilted about the pin's own
+     * axis, so with the center offset on, its middle reaches the pin's mid-height and depth at any
+     * eye tilt before the turn about Z.
      */
     public void buildModelText() {
         if (textureForText != null) {
@@ -356,46 +353,21 @@
             float offset = widthHeightOFPin / mScale / 2;
             float textCenterX = centerX + offset;
             float textCenterY = centerY + offset - scaleHTextRect / 2;
-            float z = centerZPin;
             float xLeft = textCenterX;
             float yTop = textCenterY + scaleHTextRect;
             float xRight = textCenterX + scaleWTextRect;
             float yBot = textCenterY;
-            NodeModel n0 = new NodeModel(xLeft, yTop, z);
-            NodeModel n1 = new NodeModel(xLeft, yBot, z);
-            NodeModel n2 = new NodeModel(xRight, yBot, z);
-            NodeModel n3 = new NodeModel(xRight, yTop, z);
-            // tilt around the X axis by the eye angle
-            float sin = (float) Math.sin(eyeY);
-            float cos = (float) Math.cos(eyeY);
-            n0.z = (z - centerZ) * cos - (yTop - textCenterY) * sin + centerZ;
-            n0.y = (z - z) * sin + (yTop - textCenterY) * cos + textCenterY;
-
-            n1.z = (z - centerZ) * cos - (yBot - textCenterY) * sin + centerZ;
-            n1.y = (z - z) * sin + (yBot - textCenterY) * cos + textCenterY;
-
-            n2.z = (z - centerZ) * cos - (yBot - textCenterY) * sin + centerZ;
-            n2.y = (z - z) * sin + (yBot - textCenterY) * cos + textCenterY;
-
-            n3.z = (z - centerZ) * cos - (yTop - textCenterY) * sin + centerZ;
-            n3.y = (z - z) * sin + (yTop - textCenterY) * cos + textCenterY;
-            // rotate around the pin center
-            sin = (float) Math.sin(-mAngle);
-            cos = (float) Math.cos(-mAngle);
-
-            n0.x = (xLeft - centerX) * cos - (n0.getY() - centerY) * sin + centerX;
-            n0.y = (xLeft - centerX) * sin + (n0.getY() - centerY) * cos + centerY;
-
-            // The bottom corners lie on the tilt axis, so their tilted y equals yBot, and using
-            // yBot here gives the same result as reading it back.
-            n1.x = (xLeft - centerX) * cos - (yBot - centerY) * sin + centerX;
-            n1.y = (xLeft - centerX) * sin + (yBot - centerY) * cos + centerY;
-
-            n2.x = (xRight - centerX) * cos - (yBot - centerY) * sin + centerX;
-            n2.y = (xRight - centerX) * sin + (yBot - centerY) * cos + centerY;
-
-            n3.x = (xRight - centerX) * cos - (n3.getY() - centerY) * sin + centerX;
-            n3.y = (xRight - centerX) * sin + (n3.getY() - centerY) * cos + centerY;
+            // Tilt around the same X-axis line as the pin (y = centerY, z = centerZ), so the label
+            // folds back together with the pin instead of about its own bottom edge.
+            float sinTilt = (float) Math.sin(eyeY);
+            float cosTilt = (float) Math.cos(eyeY);
+            // rotate around the pin center by the map angle only
+            float sinRot = (float) Math.sin(-mAngle);
+            float cosRot = (float) Math.cos(-mAngle);
+            NodeModel n0 = tiltAndRotate(xLeft, yTop, sinTilt, cosTilt, sinRot, cosRot);
+            NodeModel n1 = tiltAndRotate(xLeft, yBot, sinTilt, cosTilt, sinRot, cosRot);
+            NodeModel n2 = tiltAndRotate(xRight, yBot, sinTilt, cosTilt, sinRot, cosRot);
+            NodeModel n3 = tiltAndRotate(xRight, yTop, sinTilt, cosTilt, sinRot, cosRot);
 
             textNodes = new NodeModel[4];
             textNodes[0] = n0;
@@ -420,8 +392,8 @@
                 mAngle = renderParameter.angleRad;
                 eyeY = renderParameter.eyeYRad;
                 widthGLView = renderParameter.widthGLView;
-                // Order matters: the text needs centerZPin from the pin, and each sphere reads the
-                // nodes of the quad just built.
+                // Each sphere reads the nodes of the quad just built, so the spheres come after
+                // both builds.
                 buildModelPin();
                 buildModelText();
                 buildPointSphereObject();
